When someone adds an album image or favorites a chat image that is already among their custom expressions, nothing useful can happen to the copy they have. Adding only answers that it is already there, and favoriting offers no choice at all. Callers should be able to ask, for both actions, that an already stored image be moved to the front of the list. Adding should then hand back the moved expression along with the "already added" marker, or the server's message if the move is refused. Favoriting should return the server's response to the move. Existing calls must behave as they do now.

Adding an image starts with a lookup by the file's MD5. The first stage emits a boolean saying whether a stored expression was found, and when it is true the flow ends at once with a pair of null and ADDED. The caller learns that the image is a duplicate, but not which expression it matches, and nothing about the stored one changes.

That is a thin answer for somebody who has just picked the sticker again. Picking it is a fair sign that they want it close at hand, and the class can already do that: topUserExpression moves given expressions above all others. The two abilities are simply not connected, because the boolean throws away the very object the move would need.

Favoriting has the same gap from another side. It takes an MD5 and a URL, saves the image as a custom expression and passes back the raw server response. Its signature has no place for a wish about images that are already stored, so a caller who wants the move would have to do the lookup and the top request on its own.

I could leave this to the callers, since getExpression and topUserExpression are both public. For adding, that means hashing the file a second time in the presenter and handling two streams in place of one. The duplicate check already sits inside the add flow, so the decision about what to do with a duplicate belongs there too.

Making the move unconditional would be simpler, but it changes what people get today. The chat presenter favorites with two arguments and the scale presenter adds with only a path, and neither asks for a reorder. I therefore keep both signatures and put the wish in an overload with one boolean. The short add form passes false, and the long favorite form hands over to the short one when its flag is false.

The lookup has to yield the expression itself. A Single cannot emit null, and looking the row up again after a true boolean would leave a moment in which it could be deleted. I prefer one lookup that emits a list with either one element or none. The empty list means "not stored", and the single element is exactly what the move takes, since that already works on a list. Both actions can share this helper.

The move itself needs a small split. topUserExpression reduces the response to a boolean, which loses the server's message that adding should report and the raw response that favoriting should return. I separate the part that reads the maximum weight and sends the request from the part that logs and maps to a boolean. The public method keeps its log text, its result and its scheduler names, and the new flows use the response directly.

Take a file whose MD5 is already stored. At present the boolean is true and the result is (null, ADDED). With the new code and no flag, the list has one element, the flag is false and the result is again (null, ADDED). With the flag set, the stored expression is sent through the move and a successful response gives (that expression, ADDED). A refusal gives (null, server message), the same shape the add flow documents for a rejected insert.

Now take a file whose MD5 is unknown. At present the boolean is false and the flow goes on to the upload. Under the new code the list is empty, so the inner check on the flag is never reached and the upload is the next step whichever value was passed. The flag can only matter for duplicates, which is what its name should tell a reader.

For favoriting with the flag, an unknown MD5 falls through to the two-argument method, so it is saved the usual way. A known MD5 goes to the move and no save is attempted. I do not want an add event tracked in that second case, because nothing was added. Calling the two-argument method only after the lookup takes care of that, provided the tracking stays inside it. The response then belongs to the move, so a caller should read its success state and not treat its data as a new id.

One weakness comes along with the move. The weights are written locally before the request goes out, so a refused move can leave the local order already changed. That is how topping behaves today, and I leave it alone: rolling back would alter the existing top action, which is outside this need. A later sync with the server list probably evens it out. The comment at the head of the class does need to say that topping is no longer the only path that writes first.

Threads need a little care, because the lookup reads the local store and must stay off the main thread. In the add flow the outer subscribeOn still covers the first stage, so the helper carries no scheduler of its own. The favorite overload needs one, and I give it a fresh name in the same numbered series. The hash of the file is still computed on the calling thread when the Single is built, as the comment there states.

Some other comments stop being right. The description of ADDED promises the marker whenever the image is stored, which fails when a requested move is refused. The remark on getExpression explains its null result through addExpression, which will no longer call it; I would rather have it state plainly what it looks up. The public lookup itself keeps its signature and result, since the chat presenter and the message sending code use it.

Tests should pin the add results first: a stored image without the flag gives (null, ADDED) and sends no top request, with the flag it gives the stored expression and ADDED, and a refused move gives null and the server's message. For favoriting, a stored MD5 with the flag should trigger exactly one top request and no insert, while an unknown MD5 should trigger one insert. Last, topUserExpression should still emit true or false according to the response, to show that the split has not touched it.

@@ -2,8 +2,10 @@
  * Adds, favorites, removes, pins and syncs a user's custom chat expressions (stickers), keeping a
  * local store and a server list in step. Each change is made through an `ExpressionService`
  * request with a JSON body built from a bean with Gson. The local store is changed when the server
- * reports success, except in `topUserExpression`, which writes the new weights locally before its
- * request. All methods share the static data source set by the constructor, so an instance must
+ * reports success, except when expressions are moved to the front, by `topUserExpression` or by
+ * adding or favoriting a stored image with the move option. Then the new weights are written
+ * locally before the request.
+ * All methods share the static data source set by the constructor, so an instance must
  * exist before any static method runs. `queryUserExpression` makes the local store match the
  * server list.
  */
@@ -55,7 +57,8 @@
     private static LocalExpressionDataSource mDataSource;
 
     /**
-     * Second element of the pair `addExpression` emits when the image is already stored locally.
+     * Second element of the pair `addExpression` emits when the image is already stored locally,
+     * unless a requested move to the front is rejected by the server.
      */
     public static final String ADDED = "added";
 
@@ -68,15 +71,32 @@
      * image already stored, or (null, server message) when the server rejects the insert.
      */
     public Single<Pair<Expression, String>> addExpression(String filePath) {
+        return addExpression(filePath, false);
+    }
+
+    /**
+     * Same as `addExpression(filePath)`, except that with `topIfAdded` an image already stored is
+     * moved to the front. That case emits (stored expression, ADDED) after the server accepts the
+     * move, or (null, server message) when the server rejects it.
+     */
+    public Single<Pair<Expression, String>> addExpression(String filePath, boolean topIfAdded) {
         // Hashed right away on the calling thread, when the Single is built rather than when it is
         // subscribed.
         final String md = MD5.getMd5OfFile(new File(filePath));
         final Expression expression = new Expression();
         // Duplicates are found by the file's MD5 in the local store, so the same image under
         // another path still counts as added.
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(getExpression(md) != null))
-                .flatMap((Function<Boolean, SingleSource<Pair<Expression, String>>>) aBoolean -> {
-                    if (aBoolean) {
+        return findStoredExpression(md)
+                .flatMap((Function<List<Expression>, SingleSource<Pair<Expression, String>>>) stored -> {
+                    if (!stored.isEmpty()) {
+                        if (topIfAdded) {
+                            return requestTopExpression(stored).map(response -> {
+                                if (response.isSussess()) {
+                                    return Pair.create(stored.get(0), ADDED);
+                                }
+                                return Pair.create((Expression) null, response.getMessage());
+                            });
+                        }
                         return Single.create(emitter -> emitter.onSuccess(Pair.create((Expression) null, ADDED)));
                     }
                     // The upload callback passes on every result, and `isSucc()` below decides
@@ -129,6 +149,25 @@
                             });
                 }).subscribeOn(Schedulers.io("EUC-exp3"));
 
+    }
+
+    /**
+     * Same as `favoriteExpression(imgMd, imgUrl)`, except that with `topIfStored` an image already
+     * stored locally is moved to the front instead of being saved again. Nothing is added in that
+     * case, so no add event is tracked, and the response passed on is the one to the move.
+     */
+    public static Single<BaseResponse> favoriteExpression(final String imgMd, final String imgUrl,
+                                                          final boolean topIfStored) {
+        if (!topIfStored) {
+            return favoriteExpression(imgMd, imgUrl);
+        }
+        return findStoredExpression(imgMd)
+                .flatMap((Function<List<Expression>, SingleSource<BaseResponse>>) stored -> {
+                    if (stored.isEmpty()) {
+                        return favoriteExpression(imgMd, imgUrl);
+                    }
+                    return requestTopExpression(stored).map(response -> response);
+                }).subscribeOn(Schedulers.io("EUC-exp11"));
     }
 
     /**
@@ -268,6 +307,17 @@
      * server accepted the new weights.
      */
     public static Single<Boolean> topUserExpression(final List<Expression> expressions) {
+        return requestTopExpression(expressions).map(response -> {
+            XLog.i(TAG, "[topUserExpression] response:" + response);
+            return response.isSussess();
+        }).subscribeOn(Schedulers.io("EUC-exp10"));
+    }
+
+    /**
+     * Gives the expressions the highest weights, the first one the largest, saves them locally and
+     * sends them to the server. Emits the raw server response.
+     */
+    private static Single<BaseResponse<String>> requestTopExpression(final List<Expression> expressions) {
         return Single.create((SingleOnSubscribe<Integer>)
                 emitter -> emitter.onSuccess(mDataSource.getMaxWeight())
         ).subscribeOn(Schedulers.io("EUC-exp8"))
@@ -300,10 +350,7 @@
                                             .parse("application/json; charset=utf-8"),
                                     gson.toJson(topExpressionBean));
                     return service.topUserExpression(body);
-                }).subscribeOn(Schedulers.io("EUC-exp9")).map(response -> {
-                    XLog.i(TAG, "[topUserExpression] response:" + response);
-                    return response.isSussess();
-                }).subscribeOn(Schedulers.io("EUC-exp10"));
+                }).subscribeOn(Schedulers.io("EUC-exp9"));
     }
 
     /**
@@ -315,7 +362,23 @@
     }
 
     /**
-     * `addExpression` treats a null result from this lookup as "not stored yet".
+     * Emits a list holding the expression stored under this MD5, or an empty list when there is
+     * none, since a `Single` cannot emit null. Reads the local store on the subscribing thread.
+     */
+    private static Single<List<Expression>> findStoredExpression(final String md) {
+        return Single.create(emitter -> {
+            List<Expression> stored = new ArrayList<>();
+            Expression expression = mDataSource.getExpressionByMd(md);
+            if (expression != null) {
+                stored.add(expression);
+            }
+            emitter.onSuccess(stored);
+        });
+    }
+
+    /**
+     * Looks up the locally stored expression by the MD5 of its image. A null result means that
+     * the image is not stored.
      */
     public Expression getExpression(String md) {
         return mDataSource.getExpressionByMd(md);
